An investment detail carries a base return rate, a raise-interest coupon flag and the coupon's extra rate, but nothing combines them. Every screen that shows the rate a user actually earns has to repeat the same check and addition, and can easily show the base rate when a coupon is in use. The model should be able to give the effective rate itself.

The class is a plain holder of public fields. Among them are productReturnRate, the boolean usedProductRaiseInterestCoupon and productRaiseInterestRate. Read together, they describe the rate a user earns: the base rate, plus the raise rate when a coupon was applied. The class itself never reads them together. Its only behaviour is the copy constructor, which assigns each field across. So any code that wants the earned rate has to know three things. The flag decides whether the raise rate counts. The raise rate may be null even when the flag is set. The base rate is a BigDecimal that may be null too. That knowledge belongs to the model, not to each place that displays it.

I want one small query method on the class that returns the combined rate, plus a note on productRaiseInterestRate that points readers to it. I name the method effectiveReturnRate() rather than using a getX name. The class has no getters at all, and a bean-style getter could be picked up as an extra property by a JSON mapper that serializes this object. That would change the shape of the data it produces. I also leave productReturn alone and do not try to recompute it from the combined rate. The server supplies that amount, and the stored fields stay exactly as they are. The copy constructor also stays unchanged. The method reads only copied, immutable values, so a copy gives the same answer as its source.

The method has three cases. If productReturnRate is null, there is no base to add a coupon to, so it returns null rather than treating the base as zero and reporting a coupon-only rate. If the flag is true and productRaiseInterestRate is non-null, it returns the sum. Otherwise it returns productReturnRate itself. BigDecimal.add is exact and keeps the larger scale of its operands, so no rounding mode is needed. productGuaranteedReturnRate is not involved. Nothing shows that a coupon raises the guaranteed rate, so I keep it out rather than guess.

Take a base rate of 0.065 and a raise rate of 0.010 with the coupon flag true. Today a caller that reads productReturnRate shows 0.065. The new method returns 0.075. With the flag false and the same values, the method returns 0.065, because the raise rate is ignored. With the flag true but productRaiseInterestRate null, it also returns 0.065 and does not throw. With productReturnRate null, it returns null whatever the coupon fields hold.

Tests should pin each of these branches. Base null gives null. The flag true with a present raise rate gives the exact sum, including its scale, so 0.065 plus 0.010 compares equal to 0.075. The flag false returns the base instance unchanged. The flag true with a null raise rate returns the base. A further check should confirm that an instance built with the copy constructor gives the same result as its source. Existing uses, which read body and its fields directly, keep working because no field or constructor changes.

@@ -36,6 +36,10 @@
     public String statusDisplay;
     public boolean autoInvestTypeModifiable;
     public boolean usedProductRaiseInterestCoupon;
+    /**
+     * Extra rate granted by a raise-interest coupon. It only counts when
+     * usedProductRaiseInterestCoupon is true; use effectiveReturnRate() for the rate actually earned.
+     */
     public BigDecimal productRaiseInterestRate;
     public Integer maxTermOnSale;
     public boolean usedRewardCoupon;
@@ -72,4 +76,20 @@
         usedRewardCoupon = investDetail.usedRewardCoupon;
         rewardCouponAmount = investDetail.rewardCouponAmount;
     }
+
+    /**
+     * Returns the rate this investment actually earns: productReturnRate plus
+     * productRaiseInterestRate when usedProductRaiseInterestCoupon is true and a raise rate is
+     * present, otherwise productReturnRate alone. Returns null when productReturnRate is null,
+     * since there is no base rate to add the coupon to. The fields themselves are not modified.
+     */
+    public BigDecimal effectiveReturnRate() {
+        if (productReturnRate == null) {
+            return null;
+        }
+        if (usedProductRaiseInterestCoupon && productRaiseInterestRate != null) {
+            return productReturnRate.add(productRaiseInterestRate);
+        }
+        return productReturnRate;
+    }
 }
